The menu in MoreViewModel stays empty until every source behind the optional entries has answered. Help, language, privacy and account need none of those sources, yet one slow provider lookup or a first sync of notification preferences holds them back. Show these entries as soon as the menu starts to build, still limited to itemsToShow, and let each optional entry appear when its own source answers. The loading flag must stay true until all sources have answered. During a rebuild, the security and notification entries may be briefly absent, as other optional entries already are. The finished menu and its order must not change.

The menu comes out of Observables.combineLatest over five sources, and combineLatest emits nothing until each source has produced a value. The default entries are copied from defaultItems inside the combining lambda, so they wait for that first combination too, even though nothing in the lambda needs a source to answer before adding them.

Two of the five sources already cope with this. tapCardStream and employeeRegistrationStream both end by mapping to IsLoadingItem(false, ...) and then calling startWith(IsLoadingItem(true)), so they have a value on subscription. The other three do not. providerSwitchStream places its startWith inside the switchMap, so nothing comes out before observeProviders emits. providerServiceStream maps selectedProviderStream directly. notificationPrefStream is a plain stream of booleans, which has no way to say that the answer is still pending.

The notification source is the worst case. When the stored preferences are empty, the first value goes to rxSingle around syncPreferences, and its false arrives only after that call finishes. A logged-in user with nothing stored therefore waits for a complete sync before the help entry shows. That sync is probably a network call, so the wait can be long.

The cause is that the sources speak three different dialects: an Optional of IsLoadingItem, a bare Optional entry and a Boolean. The combining lambda has to translate each of them, and the loading check can only look at the providerSwitch, employeeRegistration and tapCard values. I want all five to be an Observable of IsLoadingItem that opens with a loading value, because the two well-behaved sources already show that this form works.

To do that I put the repeated map and startWith pair into a private extension, withLoading, on an Observable of Optional<MenuItem2>. The tap card and employee streams then end with that call and emit exactly what they emit now. The security stream uses it as well, with its map typed as Optional<MenuItem2> instead of Optional<MenuItem2.SecurityItem>, since Observable is invariant and the receiver type has to match.

The provider switch needs slightly more care. I keep the loading value inside the switchMap, so a new provider list still resets the entry to loading while the preferred provider is looked up, and I add a second startWith outside it to cover the time before the first list arrives. If the list then has more than one provider, two equal loading values follow each other. The second one leads to the same menu, so I accept it. With one provider or none, the stream emits IsLoadingItem(false), which replaces the None that counts as not loading today.

For notifications I leave the boolean logic and its single sync attempt alone, and convert the result at the end of the switchMap. Rewriting the inner branches to emit entries would touch the sync handling for no gain. When NotificationItem is not in itemsToShow, the branch emits IsLoadingItem(false) straight away, because there is nothing to wait for and the loading flag should not be held up by an entry that cannot appear.

Another option is to concatenate one early ItemsLoaded with the defaults in front of the combination. That would show the defaults, but the optional entries would still arrive only when the slowest source had answered, and the affiliate check, the sort and the filter would need a second copy. A timeout on the slow sources would only shorten the wait and would add a number that nobody has chosen. Making every source start with a loading value solves both halves in one place.

Take a logged-in user whose provider list has one element, whose preferred provider offers neither a tap card nor employee registration, whose providers have no transitSecurity, and who has no stored preferences. Suppose itemsToShow lists the four default classes and NotificationItem, and the affiliate program is off. Under the present lines no ItemsLoaded appears until syncPreferences returns, and then one appears with four entries and isLoading false. Under the new lines an ItemsLoaded with the same four entries and isLoading true appears on subscription, and isLoading becomes false when the sync returns and the other sources have answered.

As a second case, let the selected provider state be Found with a non-null transitSecurity, arriving late while everything else is ready. Today the menu appears only at that moment, already containing SecurityItem. With the change the menu appears first without SecurityItem and with isLoading true, and then again with SecurityItem, provided its class is in itemsToShow, and isLoading false. The final list is the same in both versions.

Within one build, the moment at which the flag can first turn false does not move. Today a false flag needs all five sources to have emitted and the first three not to be loading. Afterwards it needs all five values to be not loading, and for the security and notification sources that means their first real answer. The order of the finished menu holds too: I collect the optional values in the order in which they are added now, the affiliate entry still follows them, and items.sort() runs on the result.

There is a visible cost on a rebuild. Each UserIdLoaded starts a new combination, and its first result can now lack the security and notification entries until those sources answer, where today the previous menu stays until all five have emitted. The provider switch, tap card and employee entries already drop out in the same way, so this makes the behaviour uniform. Keeping old entries during a reload would risk showing one that belongs to the previous session, so I do not attempt it.

Failures are outside this change. An error from any source, including one from syncPreferences, still ends the combination as it does now. The constructor also stays as it is, which matters because MoreViewModel2 extends this class and MoreFragment holds a MoreViewModel. I should still check that the fragment draws the items while isLoading is true; it probably does, since the tap card source can already produce that state.

A test should use subjects for the sources and assert that the defaults filtered by itemsToShow arrive with isLoading true before any subject emits. It should then let the sources answer one at a time and check that each entry appears on its own answer, and that the flag turns false only after the last one. Separate cases should cover a sync that has not completed, a provider list of one, a list of two with no preferred provider, and a configuration without NotificationItem, where an unanswered preference source must not keep the flag true.

@@ -127,6 +127,9 @@
   /**
    * Rebuilds the whole menu pipeline on each UserIdLoaded; switchMap disposes the previous
    * combination, so only the newest one emits ItemsLoaded.
+   *
+   * Every optional entry comes from a source that opens with a loading item. The default entries
+   * are therefore emitted at once, and each optional entry joins them when its own source answers.
    */
   private val loadItems: (Observable<LoadResult>, () -> ChatListState) -> Observable<out LoadResult> =
     { actions, _ ->
@@ -136,29 +139,28 @@
 
         // Only offered when more than one provider is available.
         val providerSwitchStream =
-          garviVioService.observeProviders().switchMap<Optional<IsLoadingItem>> { providers ->
-            when (providers) {
-              is Option.Some ->
-                if (providers.value.size > 1) {
-                  // Emits a loading item first, then a ProviderItem whose name and icon are both
-                  // null when no provider is preferred.
-                  return@switchMap preferredProvider
-                    .map { garviVio ->
-                      val provider =
-                        when (garviVio) {
-                          Option.None -> null
-                          is Option.Some -> garviVio.value
-                        }
-                      IsLoadingItem(false, MenuItem2.ImageItem.ProviderItem(provider?.name, provider?.iconUrl))
-                    }
-                    .startWith(IsLoadingItem(true))
-                    .map { loadingItem -> loadingItem.toOptional() }
-                }
-              // Falls through to the single None below, as does a list of one provider or none.
-              Option.None -> Unit
-            }
-            Observable.just(None)
-          }
+          garviVioService.observeProviders()
+            .switchMap<IsLoadingItem> { providers ->
+              if (providers is Option.Some && providers.value.size > 1) {
+                // Emits a loading item for each new provider list, then a ProviderItem whose name
+                // and icon are both null when no provider is preferred.
+                preferredProvider
+                  .map<Optional<MenuItem2>> { garviVio ->
+                    val provider =
+                      when (garviVio) {
+                        Option.None -> null
+                        is Option.Some -> garviVio.value
+                      }
+                    MenuItem2.ImageItem.ProviderItem(provider?.name, provider?.iconUrl).toOptional()
+                  }
+                  .withLoading()
+              } else {
+                // No list, or a list of one provider or none, leaves nothing to switch between.
+                Observable.just(IsLoadingItem(false))
+              }
+            }
+            // Covers the time before the first provider list arrives.
+            .startWith(IsLoadingItem(true))
 
         // Emits a loading item first, then the card entry or null.
         val tapCardStream =
@@ -196,8 +198,7 @@
                 }
               }
             }
-            .map { tapCard -> IsLoadingItem(false, tapCard.toNullable()) }
-            .startWith(IsLoadingItem(true))
+            .withLoading()
 
         // Adds a ProfileItem only when enableEmployeeRegistration is true; null counts as false.
         val employeeRegistrationStream =
@@ -213,23 +214,24 @@
                   }
               }
             }
-            .map { employeeRegistration -> IsLoadingItem(false, employeeRegistration.toNullable()) }
-            .startWith(IsLoadingItem(true))
-
-        // Adds a SecurityItem when any found provider has a non-null transitSecurity. It has no
-        // leading loading item, so the combination waits for its first value.
+            .withLoading()
+
+        // Adds a SecurityItem when any found provider has a non-null transitSecurity. Emits a
+        // loading item until the first provider state arrives.
         val providerServiceStream =
-          garviVioService.selectedProviderStream().map<Optional<MenuItem2.SecurityItem>> { providerState ->
-            when (providerState) {
-              is ProviderState.Found ->
-                if (providerState.providers.any { it.transitSecurity != null }) {
-                  MenuItem2.SecurityItem().toOptional()
-                } else {
-                  None
-                }
-              ProviderState.Empty -> None
-            }
-          }
+          garviVioService.selectedProviderStream()
+            .map<Optional<MenuItem2>> { providerState ->
+              when (providerState) {
+                is ProviderState.Found ->
+                  if (providerState.providers.any { it.transitSecurity != null }) {
+                    MenuItem2.SecurityItem().toOptional()
+                  } else {
+                    None
+                  }
+                ProviderState.Empty -> None
+              }
+            }
+            .withLoading()
 
         // Reduces the session to an optional id, used only to decide whether notification
         // preferences are checked.
@@ -241,8 +243,9 @@
             }
           }
 
-        // Emits whether the notification entry is added; it is false when that entry is not in
-        // itemsToShow or the user is logged out.
+        // Emits a loading item first, then the notification entry, or null when the user is logged
+        // out or has no stored preferences. When the entry is not in itemsToShow there is nothing
+        // to wait for, so the source reports at once that it is not loading.
         val notificationPrefStream =
           if (moreConfiguration.itemsToShow.contains(MenuItem2.NotificationItem::class.java)) {
             userId.switchMap { id ->
@@ -260,6 +263,8 @@
                     if (repoValue is UiState.Content && repoValue.value != null) {
                       Observable.just(true)
                     } else if (syncAttempts.getAndIncrement() < 1) {
+                      // Nothing is emitted while the sync runs, so a sync during the first load
+                      // keeps the entry loading without holding back the rest of the menu.
                       rxSingle { notificationPreferenceService.syncPreferences() }.map { false }.toObservable()
                     } else {
                       Observable.just(false)
@@ -269,9 +274,15 @@
               } else {
                 Observable.just(false)
               }
-            }
+            }.map<Optional<MenuItem2>> { showNotificationPreferences ->
+              if (showNotificationPreferences) {
+                MenuItem2.NotificationItem().toOptional()
+              } else {
+                None
+              }
+            }.withLoading()
           } else {
-            Observable.just(false)
+            Observable.just(IsLoadingItem(false))
           }
 
         // These four are always added before filtering; optional entries are appended to a fresh
@@ -285,23 +296,26 @@
           )
 
         // combineLatest emits only after all five sources have emitted once, then again whenever
-        // any of them changes.
+        // any of them changes. Each source has a value on subscription, so the first combination
+        // does not wait for any repository.
         Observables.combineLatest(
           providerSwitchStream,
           employeeRegistrationStream,
           tapCardStream,
           providerServiceStream,
           notificationPrefStream,
-        ) { providerSwitch, employeeRegistration, tapCard, providerService, showNotificationPreferences ->
+        ) { providerSwitch, employeeRegistration, tapCard, providerService, notificationPref ->
+          val optionalItems =
+            listOf(
+              providerSwitch,
+              employeeRegistration,
+              tapCard,
+              providerService,
+              notificationPref,
+            )
           val items = defaultItems.toMutableList()
-          // A None provider switch adds nothing, and neither does a loading item with no entry.
-          providerSwitch.toNullable()?.moreitemData?.let { items.add(it) }
-          employeeRegistration.moreitemData?.let { items.add(it) }
-          tapCard.moreitemData?.let { items.add(it) }
-          providerService.toNullable()?.let { items.add(it) }
-          if (showNotificationPreferences) {
-            items.add(MenuItem2.NotificationItem())
-          }
+          // A source that is still loading, or that has no entry to offer, adds nothing.
+          optionalItems.mapNotNullTo(items) { it.moreitemData }
           if (accountConfiguration.isAffiliateProgramEnabled) {
             items.add(MenuItem2.PaymentItem())
           }
@@ -311,15 +325,20 @@
           // The filter compares runtime classes, so even the default entries are dropped unless
           // their class is listed in itemsToShow.
           val enabledItems = items.filter { moreConfiguration.itemsToShow.contains(it.javaClass) }
-          // Loading stays true while the provider switch, employee registration or tap card item
-          // still reports loading; a None provider switch counts as not loading.
-          IsLoadingList(
-            listOfNotNull(providerSwitch.toNullable(), employeeRegistration, tapCard).any { it.isLoading },
-            enabledItems,
-          )
+          // Loading stays true while any of the five sources still reports loading, even though
+          // the entries known so far are already in the list.
+          IsLoadingList(optionalItems.any { it.isLoading }, enabledItems)
         }.map { itemList -> ItemsLoaded(itemList.moreitemDataList, itemList.isLoading) }
       }
     }
+
+  /**
+   * Turns a source of optional menu entries into loading items: one loading item on subscription,
+   * then a finished item for each value, whose entry is null when the source has none to offer.
+   */
+  private fun Observable<Optional<MenuItem2>>.withLoading(): Observable<IsLoadingItem> =
+    map { menuItem -> IsLoadingItem(false, menuItem.toNullable()) }
+      .startWith(IsLoadingItem(true))
 
   /**
    * Each item in the list is the result of one of the three functions, and each result type
